A printed docket can leave out lines that are on the hire document. Two detail or disposal lines with the same code, description and quantity print as one, and any line whose code has no product or plant description record vanishes without warning. The customer then gets paperwork that understates the hire.

Every sales, detail and disposal line on the document should appear on its docket, including repeated ones. A missing code or description should print blank, and a missing quantity as 0.00. Detail and disposal lines should come out in code order, after the sales lines.

The docket is filled from two queries, and both can lose lines before any row reaches the table model. The second one joins its hmdetail and hmdisposal halves with a plain UNION, which removes duplicate rows from the combined result. The selected columns are only code, description and quantity, so two separate lines that agree on those three are indistinguishable to the database and collapse into one. Nothing in the select list carries a line identity that would keep them apart.

The other loss comes from the joins. Sales lines are matched to product, and detail and disposal lines to pdesc, through an equality in the WHERE clause, which is an inner join. If the code on a line has no counterpart in the description table, the whole line is filtered out, quantity included. The description is only a label for the line, so its absence should not decide whether the line prints.

Take two detail lines with pdesc MIX, reg 12 and quantity 1, both described as Mixer. Today the UNION returns one row and the docket shows MIX12, Mixer, 1.00 once; with UNION ALL it shows that row twice. Take also a sales line for product X9 with quantity 2.345 and no product record. Today it yields no row at all. With a left outer join it yields X9, a blank description and 2.35, since the half-up rounding to two places stays as it is.

For the repeated lines, I prefer UNION ALL to selecting an extra key just to defeat the duplicate removal, because the duplicate removal itself is what is wrong here. For the missing descriptions, a left outer join from the line table keeps the line and leaves the description null. The document type, number and location conditions all apply to the line table, so they can stay in the WHERE clause without turning the outer join back into an inner one. The join condition moves into ON, where a failed match only empties the description.

Keeping those rows has a consequence in the Java loops. Both call trim directly on the two strings and setScale directly on the quantity, so a null description would now stop the docket with a NullPointerException. A line with a null product has the same problem: the equality drops it today, but the outer join returns it. I therefore build the row in one private method used by both loops, turning a null code or description into an empty string and a null quantity into zero at scale two. Printing 0.00 is a judgement call, but it keeps the column a BigDecimal and shows the line rather than hiding it. A matched line with a null in one of these columns, which fails today, also prints. Where reg is null the concatenated code is probably null too, so that code prints blank.

Ordering needs care as well. The present second query asks for no order, but a database that removes duplicates often sorts to do so, so users probably see those lines by code today. UNION ALL gives no reason to sort, so I add an explicit ORDER BY on the three columns. That also puts repeated lines next to each other. The sales query still runs first and gets no ordering clause, so its rows stay ahead of the others.

Two assumptions about the data deserve a check. I expect cod to be unique in pdesc; if it were not, the duplicate removal would have been hiding some repeated matches. I also take a detail row and a disposal row to be separate lines, as the present query already prints both when their quantities differ. The database must accept LEFT OUTER JOIN syntax, which it probably does.

A test should pin down two identical detail lines giving two rows, an identical pair split across detail and disposal giving two rows, and unmatched lines in all three tables keeping their quantity with a blank description. It should also cover a null quantity, and a line with everything present. The find-docket screen builds the report from the type, number and location, and that constructor call is unaffected.

@@ -139,40 +139,33 @@
         // Document type, number and location are written into both queries directly as numeric
         // literals.
         String sql = "SELECT h.product, p.description desc, h.qty qty"
-        + " FROM hmsales h, product p"
+        + " FROM hmsales h LEFT OUTER JOIN product p ON p.cod = h.product"
+        + " WHERE h.doc_type = " + typ
+        + "  AND h.doc_number = " + num
+        + "  AND h.location = " + location;
+
+        // Detail and disposal lines share one UNION ALL, so that identical lines are all kept; each
+        // code is the plant description code with reg appended. The outer joins here and above keep
+        // lines whose code has no description record.
+        String sql2 = "SELECT h.pdesc || h.reg as cod, p.desc1 desc, h.qty qty"
+        + " FROM hmdetail h LEFT OUTER JOIN pdesc p ON p.cod = h.pdesc"
         + " WHERE h.doc_type = " + typ
         + "  AND h.doc_number = " + num
         + "  AND h.location = " + location
-        + "  AND p.cod = h.product";
-
-        // Detail and disposal lines share one UNION, which also drops duplicate rows; each code is
-        // the plant description code with reg appended.
-        String sql2 = "SELECT h.pdesc || h.reg as cod, p.desc1 desc, h.qty qty"
-        + " FROM hmdetail h, pdesc p"
-        + " WHERE h.doc_type = " + typ
-        + "  AND h.doc_number = " + num
-        + "  AND h.location = " + location
-        + "  AND p.cod = h.pdesc "
-        + "UNION "
+        + " UNION ALL "
         + "SELECT h.pdesc || h.reg as cod, p.desc1 desc,  h.qty qty "
-        + "FROM hmdisposal h, pdesc p "
+        + "FROM hmdisposal h LEFT OUTER JOIN pdesc p ON p.cod = h.pdesc "
         + "WHERE h.doc_type = " + typ
         + "  AND h.doc_number = " + num
         + "  AND h.location = " + location
-        + "  AND p.cod = h.pdesc";
+        + " ORDER BY 1, 2, 3";
 
         try
         {
             ResultSet rs = Helper.executeQuery(sql);
             while(rs.next())
             {
-                // Requires all three columns to be non-null, since trim and setScale are called on
-                // them directly. Quantities are rounded to two places half up, so 2.345 becomes
-                // 2.35 and 1 becomes 1.00.
-                myModel.addDataRow(new Object[]{
-                        rs.getString(1).trim(),
-                        rs.getString(2).trim(),
-                        rs.getBigDecimal(3).setScale(2, BigDecimal.ROUND_HALF_UP)});
+                addDocketLine(myModel, rs);
             }
             // The first result set and its statement are closed before rs is reused for the second
             // query.
@@ -180,10 +173,7 @@
             rs = Helper.executeQuery(sql2);
             while(rs.next())
             {
-                myModel.addDataRow(new Object[]{
-                        rs.getString(1).trim(),
-                        rs.getString(2).trim(),
-                        rs.getBigDecimal(3).setScale(2, BigDecimal.ROUND_HALF_UP)});
+                addDocketLine(myModel, rs);
             }
             
             Helper.killResultSetandStatement(rs);
@@ -199,6 +189,27 @@
         // detail and disposal rows.
         setTableModel(myModel);
     }
+
+    /**
+     * Adds the current row of a docket query to the table model
+     * 
+     * @param model table model to add to
+     * @param rs result set holding code, description and quantity
+     */
+    private void addDocketLine(DCSTableModel model, ResultSet rs) throws SQLException
+    {
+        String code = rs.getString(1);
+        String desc = rs.getString(2);
+        BigDecimal qty = rs.getBigDecimal(3);
+
+        // A missing code or description prints blank and a missing quantity as 0.00. Quantities are
+        // rounded to two places half up, so 2.345 becomes 2.35 and 1 becomes 1.00.
+        model.addDataRow(new Object[]{
+                code == null ? "" : code.trim(),
+                desc == null ? "" : desc.trim(),
+                (qty == null ? new BigDecimal("0") : qty).setScale(2, BigDecimal.ROUND_HALF_UP)});
+    }
+
     public static void main(String[] args)
     {
         // Loads configuration, opens a connection and sets the base currency, in that order,
